A payment section can arrive with only its type and form flag filled in, or with blank texts and empty lists. Nothing on the section tells a screen that there is nothing to show. Every caller that wants to skip such a section has to check each getter itself and decide what counts as empty, and those checks can easily drift apart. Let a section answer that question itself through `hasContent()`. Blank text and lists without real entries should not count. The existing getters, the JSON keys and equality must stay as they are.

The class holds one section of a payment page, and its own header comment says the private fields are read back only through getters, equals, hashCode and toString. None of those answers the question a screen asks before drawing: is there anything here? The no-argument constructor makes the gap concrete. It passes 0xFFFF so that every field starts as null, and Gson then fills in whatever the response carries. A response that carries little leaves a section that looks valid as an object and is empty as a page.

Callers can work this out today only by walking the getters. I know that the ad-creation mapper reads them one after another, and that a fragment branches on whether a value is a PaymentData at all. Neither fact tells me that anyone checks for emptiness now, but any code that wanted to would have to cover three texts at least, several lists and a handful of controls, and agree with other code on what a blank title means. The class owns the fields, so the rule belongs here.

An obvious shortcut is to compare the section with a fresh `new PaymentData()`. That does not work. According to the header comment, equals covers all sixteen fields, sectionType included, so a section that has only its type set already differs from the empty one. It would also treat an empty list as different from a null one, although on the page they amount to the same thing. I also don't want the getters to turn blanks into null, because callers that exist now would receive different values.

So I add a single public method, `hasContent()`, which looks at fourteen of the sixteen fields. I leave out sectionType and isFormSection on purpose: they say what kind of section this is, not what it displays. The five plain strings count when something remains after trimming, and the description counts when at least one of its lines passes the same test. The fields, items and adPackages lists count when they hold a non-null entry. The five button controls count when they are present. I can't judge from here whether a control without a label is useful, so I treat a present control as content; a wrong "empty" would hide a button, which is the worse mistake.

Two inputs show the effect. Take a section with sectionType "SUMMARY", title " " and an empty items list. At present the getters give back exactly those values and the caller has to interpret them; `hasContent()` returns false, since the title trims to nothing, the list has no entry and everything else is null. Now take a section whose only value besides its type is a closeControl. Every text and list test fails, the control is not null, and the result is true, so a section that consists of a lone button is still drawn.

Null entries need some care. Gson's lenient reading can leave a null in a list, for instance after a trailing comma, so a plain isEmpty check would call a list holding a single null non-empty. The helpers therefore loop until they find a real entry, and they accept a null list and a null line without throwing. Nothing is cached: the lists are handed in from outside and may change later, so the answer has to be worked out on each call.

The method name is deliberately not in getter form. Gson works from fields, so the JSON would be unaffected either way, but a question reads better at the call site as `section.hasContent()`. The header comment needs to follow, because its list of ways the fields are read becomes incomplete, and whoever adds a field later should be told to consider this method as well. The remark in the no-argument constructor gains the matching fact that a fresh instance has no content.

Tests should pin down that a new instance returns false, that setting only the type and the form flag still returns false, and that blank strings, empty lists and lists of nulls return false. Then each of the fourteen fields, set alone to a real value, should give true, which guards against one being left out of the chain. A description with a blank line followed by a real one is worth its own case, since it shows the loop does not stop at the first line.

@@ -2,9 +2,10 @@
  * Holds one payment page section, with each field bound by Gson to the JSON key in its
  * @SerializedName. Renaming a Java field keeps the wire format, but changing an annotation string
  * changes it. Values come in through the full constructor or the mask constructor, and the private
- * fields are read back only through getters, equals, hashCode and toString. Those three methods
- * cover the same sixteen fields in the same order, so a new field must be added to them and to
- * both constructors. Because the class is Serializable, Java serialization of an instance fails if
+ * fields are read back only through getters, hasContent, equals, hashCode and toString. The last
+ * three cover the same sixteen fields in the same order, so a new field must be added to them and
+ * to both constructors, and also to hasContent if it holds something the page shows.
+ * Because the class is Serializable, Java serialization of an instance fails if
  * any list or control object it holds is not serializable.
  */
 package app.dto.payment;
@@ -160,6 +161,28 @@
     return this.isFormSection;
   }
 
+  /**
+   * Tells whether the section has anything to show: a text that is not blank, a list with at least
+   * one non-null entry, or a button control. sectionType and isFormSection only describe the kind
+   * of section, so they do not count.
+   */
+  public boolean hasContent() {
+    return hasText(this.title)
+        || hasText(this.subtitle)
+        || hasText(this.info)
+        || hasText(this.heading)
+        || hasText(this.paymentMethod)
+        || hasTextLine(this.description)
+        || hasEntry(this.fields)
+        || hasEntry(this.items)
+        || hasEntry(this.adPackages)
+        || this.closeControl != null
+        || this.nextControl != null
+        || this.submitControl != null
+        || this.mainActionControl != null
+        || this.downloadControl != null;
+  }
+
   public PaymentData(
       String sectionType,
       Boolean isFormSection,
@@ -200,8 +223,8 @@
 
   public PaymentData() {
     // 0xFFFF sets all sixteen low bits, so the mask constructor nulls every argument and the
-    // instance starts with all fields null. This gives Gson a no-argument constructor to create
-    // instances with.
+    // instance starts with all fields null and hasContent() false. This gives Gson a no-argument
+    // constructor to create instances with.
     this(null, null, null, null, null, null,
         null, null, null, null,
         null, null, null,
@@ -278,4 +301,31 @@
         + ", description=" + this.description + ", mainActionControl=" + this.mainActionControl
         + ", downloadControl=" + this.downloadControl + ")";
   }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  private static boolean hasTextLine(List<String> lines) {
+    if (lines != null) {
+      for (String line : lines) {
+        if (hasText(line)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // A list that holds only nulls counts as empty.
+  private static boolean hasEntry(List<?> entries) {
+    if (entries != null) {
+      for (Object entry : entries) {
+        if (entry != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
